The row binding in the POI search list adapter is hard to follow. Every field is read by calling `infos.get(i)` again, up to ten times for a single row. The holder is first set to null and then read back from the view's tag even when it was created a few lines earlier. The holder class also keeps a hidden reference to the adapter.

I'd like each row bound from one clearly named entry. Rows should look exactly as they do now: same texts, same placeholder price, same rating and distance, same log lines.

One behaviour changes on purpose. Tapping "go" should navigate to the result the row actually displays. Today it uses whatever sits at that index when the tap happens.

Today `getView` declares `ViewHolder viewHolder = null`. When no view is recycled it builds a holder, fills its fields and stores it with `view.setTag(viewHolder)`. Then, in every case, it overwrites the variable with `(ViewHolder) view.getTag()`. A comment explains that the tag is read in both cases. That comment only exists because the flow is roundabout: a freshly inflated view goes through a cast of an object the method already holds in a local.

The usual shape is clearer. Create the holder in the `if` branch, and read it from the tag only in an `else` branch for recycled views. The variable can then be `final` with no null start value, and the explanatory comment becomes a short remark on the `else` branch.

The bigger issue is `infos.get(i)`. It is called for the null check, the name, the tag, twice for the price, twice for the overall rating, once inside the click listener, and once for the distance. That adds up to nine lookups per row.

The list is an `ArrayList`, so the lookups are cheap. The cost is in readability: each one makes the reader wonder whether it might return something different. I want a single `final PoiDetailResult result = infos.get(i)` read right after the holder is settled. The null check and every setter then use `result`.

That local must be `final` because the anonymous `View.OnClickListener` uses it. The file already relies on `final int i` for the same reason.

The listener is the one place where this is more than cosmetic. Today `onClick` calls `infos.get(i).getLocation()` at tap time, so it reads whatever entry occupies index `i` at that moment.

In the normal paging flow, the activity appears to grow the list and checks `adapter.getCount() - 1` to detect the last row. Appending never changes what sits at an existing index, so index and object agree and the tap behaves the same under both versions.

The cases where they differ are a list that is cleared, refilled or shortened before the row is rebound. Then the current code can navigate to a result the row does not show. If the list shrank below `i`, it would throw from `get`.

Capturing `result` makes the tap go to exactly the `PoiDetailResult` whose name, price and distance the row displays. I consider that the correct behaviour. The task states it as the one intended difference, and the comment in the listener has to be rewritten, since it currently says the tap reads the result at the row's bound index.

I considered a second option: keep the index-based lookup in the listener and only tidy the rest. That would leave the one place where reading by index is actually misleading. It would also keep two idioms side by side in the same method, so I prefer to capture the object everywhere.

I also thought about pulling the rating and price into typed locals. The rating passes through `MathUtils.getValue((float) ...)` twice, once for the log and once for `setRating`. I don't know the exact return type of `getValue` beyond it being usable as a float argument, and that is probably so but should not be assumed. Storing it in a `float` could change how the log line prints if it returns an integer type. The price has the same issue: `"¥" + price` depends on the declared type of `getPrice()`.

So I keep both expressions as they are, only replacing `infos.get(i)` with `result`. The log output and the visible strings stay identical.

The `ViewHolder` inner class is not `static`, so every holder carries an implicit reference to the enclosing adapter that it never uses. Declaring it `static class ViewHolder` is the standard form for this pattern. It stays package-private with the same fields, including the unused `imageView`, which I leave alone.

Nothing outside the adapter creates holders, as far as I can tell. Code that only names the type still compiles, and an `adapter.new ViewHolder()` expression would be the only thing to break. That is very unlikely to exist, but it is worth a quick search.

Here is what a row looks like under both versions. Take an entry with name "A", tag "餐厅", price 0 and some overall rating. Before and after, the name view shows "A" and the description shows "餐厅". The price branch still compares the price with zero and shows "暂无". The rating bar gets `MathUtils.getValue` of the float-narrowed rating, and the distance text comes from `StringUtil.getLatLngDistance(result.getLocation(), HelpMsgListener.getmLatLng())`, the same call on the same object.

Take a price of 35 instead. Both versions build `"¥" + price + "/人"` from the same getter, so the string is unchanged.

A recycled view now reaches its holder through the `else` branch instead of the unconditional reassignment. The holder object is the same one either way.

For a null entry, the old code logged "poidetail is null" and left the row's views untouched. The new code checks `result == null`, logs the same text under the same tag, and also leaves the views alone. That comment stays true as written.

`getCount`, `getItem` and `getItemId` are unaffected. The constructor and fields stay exactly as they are, so the activity's construction and its use of `getCount()` behave as today.

A test should check three things. First, two consecutive `getView` calls, one with a null view and one recycling the returned view, bind the same holder and produce the same texts. Second, a zero price shows "暂无" and a non-zero price shows the "¥…/人" form. Third, if the backing list is replaced at index `i` after binding but before a tap, the intent's "latlng" extra carries the location of the originally displayed result.

@@ -57,10 +57,10 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (view == null) {
+            view = inflater.inflate(R.layout.item_poi_activity, viewGroup, false);
             viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_poi_activity, viewGroup, false);
             viewHolder.tvName = (TextView) view.findViewById(R.id.poi_search_name);
             viewHolder.tvDesc = (TextView) view.findViewById(R.id.poi_search_desc);
             viewHolder.tvPrice = (TextView) view.findViewById(R.id.poi_search_price);
@@ -68,47 +68,50 @@
             viewHolder.tvDistance = (TextView) view.findViewById(R.id.poi_search_phone);
             viewHolder.ratingBar = (RatingBar) view.findViewById(R.id.poi_search_level);
             view.setTag(viewHolder);
+        } else {
+            // A recycled view already carries the holder stored when it was inflated.
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // The tag is read in both cases, so a newly inflated view gets the holder set just above.
-        viewHolder = (ViewHolder) view.getTag();
+        // The entry is read once and every field of the row is bound from that same object.
+        final PoiDetailResult result = infos.get(i);
         // A null entry only logs, and the row's views keep their current contents.
-        if (infos.get(i) == null) {
+        if (result == null) {
             Log.e("poi_qzlm", "poidetail is null");
         } else {
-            viewHolder.tvName.setText(infos.get(i).getName());
-            viewHolder.tvDesc.setText(infos.get(i).getTag());
+            viewHolder.tvName.setText(result.getName());
+            viewHolder.tvDesc.setText(result.getTag());
             // A price of zero is shown as a fixed "not available" text instead of a price.
-            if (infos.get(i).getPrice() == 0) {
+            if (result.getPrice() == 0) {
                 viewHolder.tvPrice.setText("暂无");
             } else {
                 // Any other price is shown as the ¥ sign, the price and a per-person suffix.
-                viewHolder.tvPrice.setText("¥" + infos.get(i).getPrice() + "/人");
+                viewHolder.tvPrice.setText("¥" + result.getPrice() + "/人");
             }
-            Log.e("rating_num", MathUtils.getValue((float) infos.get(i).getOverallRating()) + "");
+            Log.e("rating_num", MathUtils.getValue((float) result.getOverallRating()) + "");
 
             // The overall rating is narrowed to float and passed through MathUtils.getValue; the
             // same value is what the log line above prints.
-            viewHolder.ratingBar.setRating(MathUtils.getValue((float) infos.get(i).getOverallRating()));
+            viewHolder.ratingBar.setRating(MathUtils.getValue((float) result.getOverallRating()));
             viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is captured by the listener, so the tap reads the result at the row's
-                    // bound index.
+                    // The listener captures the result bound to this row, so the tap navigates to
+                    // the location the row displays.
                     Intent intent = new Intent(context, LoadingNavigation.class);
                     // The location is stored under the extra key "latlng" for LoadingNavigation to
                     // read.
-                    intent.putExtra("latlng", infos.get(i).getLocation());
+                    intent.putExtra("latlng", result.getLocation());
                     context.startActivity(intent);
                 }
             });
             // tvDistance shows the distance between the POI and the location held by HelpMsgListener,
             // not a phone number.
-            viewHolder.tvDistance.setText(StringUtil.getLatLngDistance(infos.get(i).getLocation(), HelpMsgListener.getmLatLng()));
+            viewHolder.tvDistance.setText(StringUtil.getLatLngDistance(result.getLocation(), HelpMsgListener.getmLatLng()));
         }
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView tvName;
         TextView tvDesc;
         RatingBar ratingBar;
